Restarting the stack on the same manager fails. Once the stack has stopped, a second call to start it starts the stack again but then tries to reuse the notify thread that already ran, which throws. Restarts should work and get a working notify thread.

startStack checks stack.isRunning(), calls stack.start() and then stackThread.start(). The notify thread is built once, in the constructor. The first start works. The stack can probably stop without the manager being stopped: stopStack itself seems to count on isRunning() turning false after the drain. If startStack is called again in that state, the same UPnPNotifyThread object gets start() a second time. A Java thread can only be started once, so this throws IllegalThreadStateException. By then stack.start() has already run, so the stack is running with nobody passing its commands to the message handler.

The fix is to give each start its own notify thread. I considered building the thread lazily in startStack and dropping the construction from the constructor. That would make stopStack's join hit a null reference when the stack was never started. So I keep the constructor as it is and track whether the current thread has been started. When it has, startStack first joins the old thread, the same way stopStack does, so two notify threads never poll one stack at once. Then it builds a fresh UPnPNotifyThread over the same stack and messageHandler. The first start behaves exactly as today. stopStack keeps joining whatever stackThread currently is, which is now always the last one built.

An edge case: the old thread may still be running when isRunning() is already false. The join waits for it to finish. An exception from join is printed and the restart goes on, matching the error handling in stopStack. After stopStack the stack field is null, so this does not try to make restart-after-stopStack work. That case stays as it is. A test should start the manager, let the stack stop, call startStack again, and check that no exception is thrown and that commands are dispatched again.

Example: first call, the flag is false, so the stack starts, the constructor's thread starts, and the flag becomes true. Second call after the stack stopped: today stack.start() succeeds and stackThread.start() throws IllegalThreadStateException. With the change, the old thread is joined, a new UPnPNotifyThread is started, and the log reads "stack is starting".

@@ -69,8 +69,19 @@
     public void startStack() {
         Log.i("HtcDLNAMiddlelayer", "start Stack");
         if( !stack.isRunning() ) {
+            // A thread can only be started once, so a restart needs a fresh notify thread.
+            // The previous one is joined first so two threads never poll the same stack.
+            if (stackThreadStarted) {
+                try {
+                    stackThread.join();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stackThread = new UPnPNotifyThread(stack, messageHandler);
+            }
             stack.start();
             stackThread.start();
+            stackThreadStarted = true;
             Log.i("HtcDLNAMiddlelayer", tag+": stack is starting");
         }else {
             Log.i("HtcDLNAMiddlelayer", tag+": stack is already running.");
@@ -131,6 +142,9 @@
      * need to be executed or handled*/
     private UPnPNotifyThread stackThread = null;
     
+    /**Whether stackThread has already been started once */
+    private boolean stackThreadStarted = false;
+    
     /**The subcomponents */
     private MarkerInterface serverLibrary = null;
 
